When the wrapped child has reached its end, a further drag that way always turns the ViewPager2 page, and a screen cannot prevent it. A strip that users fling to its end can therefore flip the page by accident. Let a screen choose, separately for the left/top end and the right/bottom end, whether such a drag turns the page. Unconfigured hosts, and children with nothing to scroll, must page as they do today.

Once a drag passes touchSlop, the move handling has three outcomes. A gesture across the pager's axis releases the disallow-intercept flag, a gesture along the axis with scroll room left keeps it, and everything else releases it so that ViewPager2 can turn the page. That last branch is unconditional. It is a sensible default for a list that fills a page, but it is a poor fit for a short strip whose ends are reached all the time, because the next outward drag moves the whole page and the host has no setting to stop it.

I want the choice to live in that last branch, since it is the only point where the child is known to be out of room in the direction of the drag. Making canChildScroll answer true at an end would also suppress the page turn, but it would make a function that reports a fact about the child lie. Switching off user input on the pager would be too broad, as it would stop swipes that begin outside the host as well. Two boolean properties, both true by default, keep the present result for every host that sets nothing. The constructor does not change, so the layouts that already use the host, such as the tab host in the anchors screen and the gift pager item, need no attention. Plain Kotlin properties also have setters, so a data-bound layout can probably assign them without a new styleable attribute.

The sign of the drag picks the property. A positive displacement is a finger moving right or down, which pulls toward the left or top end, and a negative one pulls toward the right or bottom end. I describe the ends physically, not as start and end, because the direction passed to the child is physical too and does not flip in a right-to-left layout. The displacement is needed for both the scroll check and the choice of property, so I name it delta once. A zero delta is not a concern here: reaching this branch takes a drag past the slop that is not across the pager, so the movement along the axis is not zero.

Take a horizontal pager with touchSlop 8 and a child resting at its left end, with dx 20, scaleDx 10 and scaleDy 0. The gesture is not vertical and the child cannot scroll further left, so today the parent is told false and the page may turn. With handOffAtLeadingEdge set to false, the parent is told true and the child keeps the drag. With the same setting and dx -20 at the right end, handOffAtTrailingEdge is still true, so the parent is told false and paging works as before.

Holding the drag has a side effect that deserves a note: the request normally travels up to every ancestor, so an outer container is held off too, not only the pager. A child with no scroll room in either direction should go on leaving paging alone, and the property comment says so. Tests should pin both defaults, each end with its property off while the opposite end still pages, a drag across the axis that still releases the flag, and a vertical pager, where dy decides.

@@ -3,8 +3,9 @@
  * over by the pager. On each intercepted touch event it finds the nearest ViewPager2 ancestor and
  * checks whether the first child can scroll along the pager's axis. It then sets the parent's
  * disallow-intercept flag on the down event. Once the drag passes the touch slop, the flag is kept
- * or released depending on the gesture's direction and the child's remaining scroll room. startX
- * and startY carry the down position into the later move events.
+ * or released depending on the gesture's direction, the child's remaining scroll room and, at the
+ * child's ends, the handOffAt... options. startX and startY carry the down position into the later
+ * move events.
  */
 package com.core.common.ui.customview
 
@@ -23,6 +24,20 @@
     private var touchSlop = 0
     private var startX = 0f
     private var startY = 0f
+
+    /**
+     * Whether a drag toward the left (horizontal pager) or top (vertical pager) turns the page once
+     * the child has no room left that way. When false, the child keeps the drag and the page stays.
+     * A child that cannot scroll in either direction ignores this option and always lets the pager
+     * handle the gesture.
+     */
+    var handOffAtLeadingEdge = true
+
+    /**
+     * Same as [handOffAtLeadingEdge], for the right (horizontal pager) or bottom (vertical pager)
+     * end of the child.
+     */
+    var handOffAtTrailingEdge = true
 
     init {
         // 获取系统认定的最小滑动距离
@@ -79,15 +94,18 @@
                 if (scaleDx > touchSlop || scaleDy > touchSlop) {
                     // 3. 判断滑动方向是否与 ViewPager2 的方向垂直
                     val isVerticalGesture = scaleDy > scaleDx
+                    val delta = if (isHorizontal) dx else dy
                     if (isHorizontal == isVerticalGesture) {
                         // 手势与 ViewPager2 方向垂直，允许父容器拦截
                         parent.requestDisallowInterceptTouchEvent(false)
-                    } else if (canChildScroll(orientation, if (orientation == 0) dx else dy)) {
+                    } else if (canChildScroll(orientation, delta)) {
                         // 4. 子组件还可以接着滑 - 继续劫持事件，不让父容器拦截
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
-                        // 子组件没法滚了 - 交给父容器 ViewPager 进行翻页
-                        parent.requestDisallowInterceptTouchEvent(false)
+                        // 子组件没法滚了 - 该边缘允许翻页时交给父容器 ViewPager，否则继续禁止拦截
+                        // A positive delta pulls toward the left/top end of the child.
+                        val handOff = if (delta > 0f) handOffAtLeadingEdge else handOffAtTrailingEdge
+                        parent.requestDisallowInterceptTouchEvent(!handOff)
                     }
                 }
             }
